On a landscape pad, the big cover and the package-book grid are sized only from the screen height. The width is then whatever the aspect ratio gives, and nothing checks it against the screen width. With a wide cover ratio, or a package grid that is three books across, the result can be wider than the screen. The cover then overflows the sides, and the package grid leaves a negative side space where the action button should sit. Both should still fill the height when they fit. When they do not, they should shrink until they fit the width.

The landscape-pad case covers both the big cover and the package grid. Each starts from the screen height minus the status bar and then works out the width from the aspect ratio. For the cover, bigCoverIVRealHeight is the available height after removing the indicator margins, the indicator and the bottom shadow twice. bigCoverIvRealWidth is then bigCoverIVRealHeight / aspectRatio. No step compares that width with the screen width. The portrait and phone branch goes the other way: it starts from the width and takes the height from the ratio, so it cannot overflow sideways.

The cover sum in the existing comment fits a landscape pad: 1500 - (20 + 30 + 10 + 5) * 2 = 1370, and 1370 / 0.75 = 1826.67. A wider cover resource breaks it. With a ratio of 0.5 the same height asks for a width of 2740. On a 2048 px wide screen with a side margin of 40 and shadowL of 5, only 2048 - (40 + 5) * 2 = 1958 fits. The cover overflows and the pager clips it.

The package grid has the same problem, and the code already says so. The comment on btnPadding states that it goes negative when the grid is wider than the screen allows. In landscape the grid holds three books, each with side shadows, plus two horizontal gaps, all scaled from a height-fitted book. Take books 600 px high with a ratio of 0.8, shadowL 5 and a gap of 20. Each book is 750 wide, and the group is (750 + 10) * 3 + 40 = 2320. With btnSize 60 and btnMargin 15, btnPadding comes out as (2048 - 2320) / 2 - 75 = -211. That is no place for the button. packageGroupWidth is also wider than the screen.

I keep height fitting as the first choice, because that is the intent on a landscape pad. I add a second bound and use it only when the first result breaks it. For the cover, the bound is the width the portrait branch would give: the screen width minus the widget margin and side shadow on both sides. If the height-fitted width is larger, I set the width to that bound and compute the height again from the ratio. The 0.5 example then gives 1958 wide and 979 high. The 0.75 example stays at 1370 and 1826.67, because 1826.67 is under 1958. Reusing the portrait expression makes both orientations share one idea of the widest allowed cover.

For the package grid, the natural bound comes from btnPadding itself. btnPadding is the space on each side of the centred grid minus the button and its margin. The grid may therefore be at most the screen width minus (btnSize + btnMargin) * 2. At exactly that width, btnPadding is zero. If the group width exceeds this, I work back to one book. I take off the two gaps, divide by three columns and remove the two side shadows. Then I take the height from the ratio and compute the group height with the same expression the branch already uses. In the example the bound is 2048 - 150 = 1898. Each book becomes (1898 - 40) / 3 - 10 = 609.33 wide and 487.47 high, and btnPadding becomes (2048 - 1898) / 2 - 75 = 0. I assign the bound straight to realPSGroupWidth instead of rebuilding it from the rounded book width, so float error cannot push btnPadding just below zero.

I considered two other approaches. One was to make the landscape pad width-fitted, like portrait. That would drop the fill-the-height behaviour for every ratio that fits today, and those layouts would change for no reason. The other was to clamp btnPadding to zero after the fact. That would hide the number and leave the grid itself too wide. Shrinking the item is the only option that keeps every stored value consistent: the book size, group size, RV padding and button padding.

The rest follows on its own. The shrunk cover is shorter, so singleRVPadding is computed from a smaller height and grows. reCalculateSingleRVPadding then acts less often, which is the right direction. The same happens to RVPadding for the package grid: it is computed after my block from the new realPSGroupHeight, and reCalculatePackageRVPadding runs on it as before. bigCoverVPRealHeight also follows the new cover height, because it is derived later from bigCoverIVRealHeight. The portrait package branch stays as it is. Its btnPadding depends only on margin and button resources, not on overflow.

There are edge cases. When the height-fitted result fits, both new conditions are false and every value is bit-for-bit what it is today. Phones and portrait pads never enter these branches. A very narrow landscape screen with a large button could make the package book width tiny or negative. That needs absurd resources, and the height-fitted code has the same weakness today, so I do not guard it separately.

I also fix the comments that my change makes false. The btnPadding comment no longer says it goes negative on a landscape pad. The javadocs of setBigCoverIVRealWidthAndHeight and setPackageSize now state the width fallback. The worked example for the cover sum gains the wide-ratio case.

A test should fake a landscape pad of 2048 by 1500 and pin down four things. A cover ratio of 0.75 still gives 1826.67 by 1370. A ratio of 0.5 gives 1958 by 979. A package layout whose grid fits keeps its height-fitted book size. A wide package ratio gives packageContentPadBtnMargin of exactly zero and packageGroupWidth equal to the screen width minus twice the button and its margin.

@@ -241,8 +241,9 @@
 
     /**
      * Fits the big cover image to the screen height on a landscape pad and to the screen width in
-     * every other case. It then derives the pager height and the vertical padding that centres a
-     * single cover.
+     * every other case. On a landscape pad the cover falls back to the width fit when fitting the
+     * height would make it wider than the width-fitted cover. It then derives the pager height and
+     * the vertical padding that centres a single cover.
      */
     private static void setBigCoverIVRealWidthAndHeight(ChannelDimension mDimension, float btnSize, float btnMargin,
                                                         float bcWidgetMarginHorizontal,
@@ -254,11 +255,22 @@
         // On a landscape pad the height is the screen height minus the status bar, less the
         // indicator margins, the indicator and the bottom shadow, each counted twice. For example,
         // 1500 - (20 + 30 + 10 + 5) * 2 = 1370, and a ratio of 0.75 gives a width of 1826.67.
+        // The width is capped by the same bound the other branch uses, so a wide ratio such as 0.5
+        // on a 2048 px screen gives 2048 - (40 + 5) * 2 = 1958 instead of 2740, and a height of 979.
         if (DimensionTool.isPad() && DimensionTool.isLandscape()) {
             //横屏大封面图使用实际手机屏幕高度进行计算
             bigCoverIVRealHeight =
                     DimensionTool.getHeightPxSubStatusBar() - (bigCoverIndicatorMarginTop + bigCoverIndicatorMarginBottom + indicatorHeight + mDimension.shadowB) * 2;
             bigCoverIvRealWidth = bigCoverIVRealHeight / aspectRatio;
+
+            // A height-fitted cover must not be wider than the width-fitted one; if it is, fit
+            // the width instead and take the height from the aspect ratio.
+            float maxBigCoverIvWidth = DimensionTool.getWidthPX() -
+                    (bcWidgetMarginHorizontal + mDimension.shadowL) * 2;
+            if (bigCoverIvRealWidth > maxBigCoverIvWidth) {
+                bigCoverIvRealWidth = maxBigCoverIvWidth;
+                bigCoverIVRealHeight = bigCoverIvRealWidth * aspectRatio;
+            }
         } else {
             // In the other cases the width is the screen width minus the margin and side shadow on
             // both sides, e.g. 1080 - (40 + 5) * 2 = 990; a ratio of 0.5 then gives a height of
@@ -331,7 +343,8 @@
 
     /**
      * Sizes the package-book grid. On a landscape pad it uses three columns and two rows fitted to
-     * the screen height; otherwise it uses two by two fitted to the screen width. It also computes
+     * the screen height, shrunk to the screen width when the grid would otherwise leave no room for
+     * the action button on each side; otherwise it uses two by two fitted to the screen width. It also computes
      * the side space beside the grid for the action button and the vertical padding that centres
      * the grid. btnMargin is read again from the same resource the caller uses.
      */
@@ -361,8 +374,22 @@
 
             realPSGroupHeight = (realPSHeight + packageTextMarginTop + packageTextHeight + bpsMarginVertical + mDimension.shadowB * 2) * 2;
             realPSGroupWidth = (realPSWidth + mDimension.shadowL * 2) * 3 + bpsMarginHorizontal * 2;
+
+            // The grid may be at most the screen width less the button and its margin on both
+            // sides. A wider height-fitted grid is shrunk to that width: one book is what is left
+            // after the two gaps, divided by three, minus its side shadows. For example, 2048 -
+            // (60 + 15) * 2 = 1898 gives (1898 - 40) / 3 - 10 = 609.33 per book.
+            float maxPSGroupWidth = DimensionTool.getWidthPX() - (btnSize + btnMargin) * 2;
+            if (realPSGroupWidth > maxPSGroupWidth) {
+                realPSWidth = (maxPSGroupWidth - bpsMarginHorizontal * 2) / 3 - mDimension.shadowL * 2;
+                realPSHeight = realPSWidth * aspectRatio;
+
+                realPSGroupHeight = (realPSHeight + packageTextMarginTop + packageTextHeight + bpsMarginVertical + mDimension.shadowB * 2) * 2;
+                realPSGroupWidth = maxPSGroupWidth;
+            }
+
             // btnPadding is the space on each side of the centred grid, minus the button and its
-            // margin; it goes negative when the grid is wider than the screen allows.
+            // margin; with the width cap above it is never negative here.
             btnPadding = (DimensionTool.getWidthPX() - realPSGroupWidth) / 2 - btnSize - btnMargin;
             RVPadding = (DimensionTool.getHeightPxSubStatusBar() - realPSGroupHeight) / 2;
 
